When string content parsing goes wrong, the failure says almost nothing. Appending a byte or finishing before the parser has been reset ends in a plain NullPointerException, as does appending with no input. An index outside the input gives a raw array error that does not mention string content or how far collection had got. Please make these failures explain themselves: what was being attempted, at which index, and what was wrong. Misuse of the parser's state should be reported as an illegal state, while a bad index should keep its current exception type. Successful parsing must behave exactly as it does now.

The buffer is created only in reset; the field itself has no initial value. Both appendByte and finish dereference it without a check, so they depend on reset having run first. The base class probably guarantees that in ordinary use, but when the order is broken the result is a NullPointerException from the middle of a decoding expression or from buffer.toString(). At best that names a field, and it never says that a reset is missing.

The second weak spot is the read of input[index] in appendByte. If the index is negative or past the end, the array access throws ArrayIndexOutOfBoundsException, whose own message can give the index and perhaps the length, but not that string content was being collected or how much had been gathered. If input itself is null, we get another NullPointerException that looks just like the missing reset. These are three separate causes, and I want three distinct messages.

Take an input of 12 bytes with 7 characters already collected, and a call to appendByte(12). Today the array access throws with only the generic array detail. With the change the same exception type says "Cannot append the byte at index 12 to the string content: the input has 12 bytes, and 7 characters were collected before it." Calling finish on a parser that was never reset gives a NullPointerException today; it will give an IllegalStateException reading "Cannot finish the string content: the string content parser has not been reset yet."

The tempting shortcut is to give the field an empty StringBuilder, or to create one lazily in appendByte. I reject that because it hides the ordering mistake: finish would then quietly store an empty or partial text. CompositesHandler passes getText straight into the value of a composite item, so a quiet wrong answer there would be harder to trace than an exception. Catching the low-level exceptions and wrapping them is no better, since a NullPointerException from the encoder or the base class would get the same label.

On types, I use IllegalStateException for the missing buffer and the missing input, because both concern the parser's state and not the argument. For the bad index I keep ArrayIndexOutOfBoundsException, so any handler that already expects it still matches. The shift away from NullPointerException is visible to anything that catches that type specifically; I consider this unlikely, but a quick search of the package is worthwhile. One overlap also changes: with no buffer and a bad index together, the argument is evaluated first today, so the array error wins. The buffer check will now come first, which is sensible because the missing reset is the earlier mistake, and the range message needs the buffer's length anyway.

appendByte runs for every byte, so the successful path must stay cheap. The checks are a few comparisons, and message strings are built only inside the failing branches. That is why the helper for the missing reset returns an exception to throw, instead of taking a description on every call and checking the buffer itself. The input checks go into a small method of their own so that appendByte still reads as decode, then record.

Partial state needs a look as well. All checks run before buffer.append and before super.appendByte, so a rejected byte reaches neither the buffer nor the base class. In finish the check stands ahead of the assignment to text, so a refused finish leaves text alone and does not call super.finish, which matches where the present failure stops. The comments on the field and in reset should state the dependency, since that is where someone would look after seeing the message.

Tests should pin the exception type and the key parts of the message for each case: append and finish without a reset, append with null input, and indexes of -1 and exactly input.length. The last valid index, input.length - 1, must still be accepted. If the base constructor turns out to reset the parser itself, the missing-reset cases will need a different setup, which I still have to check. An ordinary run of appends followed by finish should give the same text as before, and a reset between two runs should still drop the first run's characters.

@@ -7,6 +7,7 @@
  */
 class StringContentHandler extends ParserBase {
     private String text;
+    // Characters collected since the last reset, null as long as there has been none
     private StringBuilder buffer;
 
     /**
@@ -48,15 +49,21 @@
     @Override
     public void reset() {
         // text stays null until finish runs. The buffer is recreated so that text from an earlier
-        // pass is dropped.
+        // pass is dropped. Without a buffer, appendByte and finish fail with an
+        // IllegalStateException.
         text = null;
         buffer = new StringBuilder();
         super.reset();
     }
 
-    // Appends the byte at the given index to the collected text
+    // Appends the byte at the given index to the collected text. A byte that cannot be appended is
+    // reported before the buffer or the base class has seen it.
     @Override
     protected void appendByte(int index) {
+        if (buffer == null) {
+            throw notReset("append the byte at index " + index + " to the string content");
+        }
+        checkReadable(index);
         // Each byte is decoded on its own, before the base class records it.
         buffer.append(Encoding2.getInstance().getString(new byte[]{input[index]}));
         super.appendByte(index);
@@ -72,9 +79,32 @@
         super.onItemParsed(subParserItem);
     }
 
-    // Stores the collected text.
+    // Fails when the byte at the given index cannot be read from the input. An index outside the
+    // input keeps the exception type of a plain array access. Needs the buffer to exist.
+    private void checkReadable(int index) {
+        if (input == null) {
+            throw new IllegalStateException("Cannot append the byte at index " + index
+                    + " to the string content: the parser has no input.");
+        }
+        if (index < 0 || index >= input.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot append the byte at index " + index
+                    + " to the string content: the input has " + input.length + " bytes, and "
+                    + buffer.length() + " characters were collected before it.");
+        }
+    }
+
+    // Builds the exception for an action that needs the buffer before reset has created it
+    private static IllegalStateException notReset(String action) {
+        return new IllegalStateException("Cannot " + action
+                + ": the string content parser has not been reset yet.");
+    }
+
+    // Stores the collected text. Fails when the parser was never reset.
     @Override
     protected void finish() {
+        if (buffer == null) {
+            throw notReset("finish the string content");
+        }
         // text is set only here, from everything buffered since the last reset.
         text = buffer.toString();
         super.finish();
